The launcher screen's tests cover only the happy path of the menu wheel and one answer to the Bluetooth prompt. Nothing checks that accepting Bluetooth keeps the app open. Nothing checks that a tap landing between or outside the wheel's items opens nothing. Nothing checks that launching a second time, when dtc_code.db has already been copied, leaves that copy intact and still builds a six-item wheel. These are the cases a user meets every day, so a regression there would go unnoticed. The existing checks must stay as strict as they are.

The test class exercises MainActivity as the launcher opens it. `launch` resolves the activity through the launcher intent and runs it through setup. The big test checks several things: that BackgroundService is started, that dtc_code.db is copied byte for byte, the colours of the first five wheel items, and that a second GameThread does not duplicate the items. It also taps each of the six items and checks which screen opens. The smaller test answers the Bluetooth enable request with RESULT_CANCELED and expects `isFinishing()` to be true.

The gaps are the counterparts of those checks. The RESULT_OK answer is never given, so a screen that finishes on any answer at all would pass today. Every tap in the file lands on an item's centre, so a touch handler that opens a screen even when no item was hit would pass. A handler that crashes on a miss would pass too. The database check runs only on a fresh launch. A second launch over an existing copy is where a copy routine would append, truncate or fail, and that case is untested.

I want three new tests, and two of them need what the big test already does inline. The first is rendering a frame so that the items' rects are laid out. The second is the down/up pair that counts as a tap. Copying those lines into each new test would leave three copies of the same `Frames.draw(main.csv.mThread, 600, 1000, ...)` call and two of the same two `MotionEvent.obtain` lines. So I move them into small static helpers beside `launch`: one for the database file, one that draws the wheel and returns the bitmap, and one that taps at a point. The existing test then calls them. Its assertions do not change: the same path, the same 600×1000 frame, the same 0 and 10 ms event times.

The database path expression is the odd one. It is `getFilesDir().getPath() + getPackageName() + "/databases/dtc_code.db"`, with no separator between the files directory and the package name. I keep it exactly as it is in the helper. The test pins down where the app writes the file, and "correcting" the path would test a different location. Giving it one home means the relaunch test is guaranteed to look at the same file as the first test. I also reword the comment above the check so it refers to the copy's path instead of "this path", since the expression no longer stands on the next line.

For Bluetooth, the new test mirrors the declining one. It takes the first activity started for a result, asserts that its action is `ACTION_REQUEST_ENABLE`, answers with `Activity.RESULT_OK`, and asserts `assertFalse(main.isFinishing())`. This needs `assertFalse` imported. With the existing test, it pins the behaviour from both sides: cancelled finishes, accepted stays.

The tap test needs a point that no item covers. I don't want to hard-code one, because the wheel's geometry comes from the drawing thread, and a constant picked today could end up inside an item if the layout changes. Instead, after drawing a frame, the test walks a 10-pixel grid over the 600×1000 frame. It picks the first point that no `item.rect` contains. If the rects are RectF, `contains` with int arguments widens to float. If they are Rect, it takes ints directly. Either way the call compiles. For example, if no rect contains the corner (0, 0), the test taps at (0, 0). If an item did cover the corner, the walk would move on to (10, 0), and so on. The test first asserts that such a point was found, so a wheel that fills the whole frame fails loudly instead of throwing a NullPointerException.

Before tapping, the test must drop anything launching already queued in the started-activities list. Probably that includes the Bluetooth request, because `startActivityForResult` goes through the same instrumentation. Otherwise `getNextStartedActivity()` could return that request and the check would say nothing about the tap. So the test drains the queue until it returns null. It then taps the empty point and asserts `assertNull(shadowOf(main).getNextStartedActivity())`. This needs `assertNull` imported. Under the present file no such tap ever happens. Under the new one, a handler that falls through to a default screen on a miss fails the test.

The relaunch test launches once, reads the bytes of the copy, and launches again. It asserts that the second activity resolves the same file, through the shared helper. It then asserts that both the bytes after the first launch and the bytes after the second equal the asset. If the copy appended, a file of n bytes would become 2n bytes after the second launch and the comparison would fail. If the second launch truncated and skipped the copy, it would fail the same way. The test also draws a frame on the second activity and expects six items. This fits the duplication check the big test already makes with a second GameThread: a fresh activity must build the wheel once, not on top of anything left over.

The header comment at the top of the file describes exactly two tests. I extend it to mention the accepted Bluetooth answer, the miss, and the second launch, so it stays true.

There are some edge cases to watch. The tap helper takes floats, so the int grid coordinates widen without a cast, and the existing call with `rect.centerX()` passes floats as before. The draw helper declares `throws Exception` because the tests that call it already do, and I don't want to depend on whether `Frames.draw` declares checked exceptions. The lambda in the helper closes over its parameter, which is effectively final.

Nothing in the existing test is loosened. The five colour samples, the `& 0xFFFFFF` mask, the count of six before and after the second thread, and the order in `opens` all stay the same. The taps still use down at time 0 and up at time 10 at the item's centre. They now go through the helper that builds exactly those two events.

@@ -3,12 +3,17 @@
  * pixels. launch resolves the activity through the package's launcher intent and runs it through
  * setup. The main test checks the started service, the copied dtc_code.db, the colours drawn for
  * the menu wheel, that a second drawing thread does not duplicate items, and the screen each item
- * opens on a tap. A second test declines the Bluetooth request and expects the screen to finish.
+ * opens on a tap. Further tests decline and accept the Bluetooth request, expecting the screen to
+ * finish only when declined; tap a point that no item covers and expect nothing to open; and
+ * launch twice, expecting the copied database to stay identical to the asset and the wheel to
+ * hold six items again.
  */
 package com.braronia.sang.sjh.scar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,25 @@
 		return Robolectric.buildActivity(cls, launcher).setup();
 	}
 
+	/** The copy of dtc_code.db that launching leaves at this path under the files directory. */
+	static File dtcDatabase(MainActivity main) {
+		return new File(main.getFilesDir().getPath() + main.getPackageName() + "/databases/dtc_code.db");
+	}
+
+	/**
+	 * Renders one frame of the surface view's own thread into a 600×1000 bitmap; the stop action
+	 * clears runFlag once the frame is posted. The frame also lays out the items' rects.
+	 */
+	static Bitmap drawWheel(MainActivity main) throws Exception {
+		return Frames.draw(main.csv.mThread, 600, 1000, () -> main.csv.mThread.runFlag = false);
+	}
+
+	/** A down and then an up at the same point, 10 ms apart, which count as a tap there. */
+	static void tap(MainActivity main, float x, float y) throws Exception {
+		main.csv.onTouch(main.csv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		main.csv.onTouch(main.csv, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void startsServiceCopiesDtcDatabaseDrawsWheelAndOpensEachItem() throws Exception {
 		MainActivity main = launch().get();
@@ -55,15 +79,14 @@
 
 		// Launching must have started BackgroundService.
 		assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// The asset must match the file at this path under the files directory byte for byte.
-		File db = new File(main.getFilesDir().getPath() + main.getPackageName() + "/databases/dtc_code.db");
+		// The asset must match the copy under the files directory byte for byte.
+		File db = dtcDatabase(main);
 		try (InputStream asset = main.getAssets().open("dtc_code.db")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(db.toPath()));
 		}
 
-		// Renders one frame of the surface view's own thread into a 600×1000 bitmap; the stop
-		// action clears runFlag once the frame is posted.
-		Bitmap screen = Frames.draw(main.csv.mThread, 600, 1000, () -> main.csv.mThread.runFlag = false);
+		// Renders one frame of the wheel so its colours can be sampled.
+		Bitmap screen = drawWheel(main);
 		// The frame leaves exactly six items, whose rects place the samples and taps below.
 		assertEquals(6, main.items.size());
 		int[] colors = { 0x2980B9, 0x16A085, 0xC0392B, 0x8E44AD, 0xD68910, 0x566573 };
@@ -84,10 +107,8 @@
 		Class<?>[] opens = { DoorLock.class, InfoScreen1.class, CheckMyCar1.class, RoadManager.class, CarNote4_0.class, Setting.class };
 		for (int i = 0; i < 6; i++) {
 			float x = main.items.get(i).rect.centerX(), y = main.items.get(i).rect.centerY();
-			// A down and then an up at the same point, 10 ms apart, count as a tap on the item
-			// there. Each tap must start the screen at the same index in opens.
-			main.csv.onTouch(main.csv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-			main.csv.onTouch(main.csv, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+			// Each tap at the item's centre must start the screen at the same index in opens.
+			tap(main, x, y);
 			assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -102,4 +123,59 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void acceptingBluetoothKeepsTheAppOpen() throws Exception {
+		MainActivity main = launch().get();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// Answering it with RESULT_OK must leave the screen running.
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void tapOutsideEveryItemOpensNothing() throws Exception {
+		MainActivity main = launch().get();
+		drawWheel(main);
+		// The first point on a 10 pixel grid over the frame that no item's rect contains.
+		int[] empty = null;
+		for (int y = 0; y < 1000 && empty == null; y += 10) {
+			for (int x = 0; x < 600 && empty == null; x += 10) {
+				boolean inside = false;
+				for (MainMenuItem item : main.items) {
+					inside |= item.rect.contains(x, y);
+				}
+				if (!inside) {
+					empty = new int[] { x, y };
+				}
+			}
+		}
+		assertTrue(empty != null);
+		// Drops what launching started, so only the tap could leave a started screen behind.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discard
+		}
+		tap(main, empty[0], empty[1]);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchingAgainLeavesTheDatabaseCopyIntact() throws Exception {
+		MainActivity first = launch().get();
+		File db = dtcDatabase(first);
+		byte[] once = Files.readAllBytes(db.toPath());
+		MainActivity second = launch().get();
+		// The second launch finds the copy the first one made, at the same path.
+		assertEquals(db, dtcDatabase(second));
+		try (InputStream asset = second.getAssets().open("dtc_code.db")) {
+			byte[] expected = asset.readAllBytes();
+			// Neither launch may append to, cut short or otherwise alter the copy.
+			assertArrayEquals(expected, once);
+			assertArrayEquals(expected, Files.readAllBytes(db.toPath()));
+		}
+		// The new screen builds its own wheel once, still six items.
+		drawWheel(second);
+		assertEquals(6, second.items.size());
+	}
 }
